The message centre can strand the user. After an empty result, or after a failure while offline, the list is hidden behind the empty-state view. A hidden list cannot be pulled to refresh, and the empty-state view does nothing when tapped. The only way out is to leave the screen and come back.

A response that carries no record list at all also crashes the screen instead of being treated as "no messages".

The wanted behaviour:
- The user can always ask for the messages again from whatever the screen shows.
- A missing record list counts as an empty result.
- Going offline does not wipe messages that are already displayed.

Today the screen has exactly one way to ask for messages again: pull-to-refresh on the `XRecyclerView`. `onRefresh` resets `msgId` to 0 and `direction` to 1, then calls `mPresenter.requestMessageList(direction,stepSize,msgId)`. That gesture only exists while the recycler view is on screen.

Two paths hide the recycler view:
- `getMessageList` sets `recyclerView` to `View.GONE` and shows `defaultView` when the refilled `data` list ends up empty.
- `error` does the same whenever `DeviceUtil.isNetworkAvailable()` is false.

Nothing in `initEvent` attaches a listener to `defaultView`. Once either path runs, the user is looking at a dead screen.

Take a first load that returns zero records. `data.size()` is 0, so the empty-state view goes up and the list goes away. Messages that arrive on the server a minute later can never be fetched without reopening the activity. This screen is opened from the main activity with a plain intent, so reopening is possible but clumsy. It is exactly the kind of dead end an empty state should avoid.

The offline case is worse. Suppose five messages are on screen, the device loses its connection, and the user pulls to refresh. The presenter probably reports through `error`. The current condition looks only at connectivity, so the five rows are swapped for the empty-state view. The user loses the messages they could already read, and also the gesture that would bring them back. I want the no-network branch to apply only when `data` is empty. If rows are present they stay visible, the refresh header is still dismissed by `refreshComplete`, and the user can simply pull again later. When nothing is on screen, the empty-state view still appears offline, as before, and errors with a network present still leave the screen as it is.

For the empty-state view itself, I make a tap on `defaultView` send the same request a refresh sends. I considered keeping the recycler view visible but empty so pulling always works. That would throw away the empty-state design and leave a blank screen. A tap target on the view that is already shown fits the existing layout. The reset-and-request logic is needed by both the refresh listener and the new click listener, so it moves into one private method. Pull-to-refresh then behaves exactly as now: `msgId` 0, `direction` 1, `stepSize` untouched. The first load in `initView` stays as it is, because the fields still hold their defaults at that point.

The crash is in `data.addAll(res.getRecordList())`. `ArrayList.addAll` throws a `NullPointerException` when handed null. A server that omits the record list when a user has no messages is plausible, and it would take down the activity instead of showing the empty state. I read the record list into a local and only add it when it is non-null. A missing list then falls naturally into the `data.size() == 0` branch and shows the empty-state view. I deliberately leave `res` itself alone; the presenter only calls this method with a parsed response.

There is a subtle point once the list can come back after being emptied. The current code clears `data` but skips `adapter.notifyDataSetChanged()` in the empty branch, reasoning that the view is hidden. That is harmless only while the hidden list stays hidden for good. Now the adapter shares `data` and the recycler view can be made visible again, so I want the adapter told about every change. I therefore call `notifyDataSetChanged` once, before choosing which view to show, and rewrite the comment that explained the skip. Showing the list after a successful retry still happens together with a notification, as before.

The class-level comment says only that pulling down repeats the request. It gains a sentence about the tap on the empty-state view, so it stays true.

Worked examples under the new lines:
- A response whose `getRecordList()` returns null now clears `data`, adds nothing, notifies the adapter and shows `defaultView`, instead of throwing.
- A response with two records still fills `data` with those two, notifies and shows the list, exactly as today.
- Offline with three rows on screen, `error` now leaves the list visible; today it replaces them with the empty-state view.
- Offline with nothing on screen, `error` shows the empty-state view as today, and tapping it now sends `requestMessageList(1, 2000, 0)` when the fields hold their defaults.

A test should pin down four things:
- A null record list yields the empty-state view without an exception.
- `error` with no network and a non-empty `data` keeps the recycler view visible.
- A click on the empty-state view triggers a request with `msgId` 0 and `direction` 1.
- A later non-empty response after an empty one shows the list with the new rows.

I am not adding a guard against repeated taps while a request is in flight. If the presenter ever reports through `showError` rather than `error`, such a flag would never be cleared and would block retries for good.

@@ -3,7 +3,8 @@
  * over the activity's own data list, then asks the presenter for messages. The presenter answers
  * through getMessageList on success or error on failure. On success the data list is refilled in
  * place and either the list or the empty-state view is shown. Pulling down to refresh repeats the
- * same request with the parameters reset.
+ * same request with the parameters reset; while the empty-state view is shown the list cannot be
+ * pulled, so tapping the empty-state view sends that same request instead.
  */
 package com.wallet.app.mywallet.setting.newscenter;
 
@@ -64,18 +65,23 @@
         recyclerView.loadMoreComplete();
         recordSize = res.getRecordSize();
         // Each response replaces the whole list rather than appending to it, so the screen always
-        // shows exactly the latest response's records.
+        // shows exactly the latest response's records. A response without a record list counts
+        // as an empty result instead of failing on addAll.
+        List<MessageResBean.RecordListBean> records = res.getRecordList();
         data.clear();
-        data.addAll(res.getRecordList());
-        // An empty result swaps in the empty-state view and skips notifyDataSetChanged, because
-        // the list view is hidden anyway.
+        if (records != null) {
+            data.addAll(records);
+        }
+        // The adapter is told about every change, including an empty result, so it never keeps
+        // positions the cleared list no longer has once the list is shown again after a retry.
+        adapter.notifyDataSetChanged();
+        // An empty result swaps in the empty-state view.
         if(data.size() == 0) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -83,9 +89,10 @@
     public void error(String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // A failure only replaces the list with the empty-state view when there is no network; any
-        // other error leaves the current rows on screen.
-        if (!DeviceUtil.isNetworkAvailable()) {
+        // A failure only replaces the list with the empty-state view when there is no network and
+        // no rows are on screen yet; rows already shown stay, together with pull-to-refresh. Any
+        // other error also leaves the current rows on screen.
+        if (!DeviceUtil.isNetworkAvailable() && data.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -109,14 +116,18 @@
                 finish();
             }
         });
+        // While the empty-state view is up the list is hidden and cannot be pulled, so a tap on
+        // the empty-state view is the way to ask for the messages again.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both values are set back to their starting values so a refresh sends the same
-                // request as the first load, with stepSize left unchanged.
-                msgId = 0;
-                direction = 1;
-                mPresenter.requestMessageList(direction,stepSize,msgId);
+                reloadFromStart();
             }
 
             @Override
@@ -124,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the same request as the first load. msgId and direction are set back to their starting
+     * values, with stepSize left unchanged. Used by pull-to-refresh and by a tap on the empty-state
+     * view.
+     */
+    private void reloadFromStart() {
+        msgId = 0;
+        direction = 1;
+        mPresenter.requestMessageList(direction,stepSize,msgId);
     }
 
     @Override
